This screen decides what a click does by switching on resource ids. That happens in two places: the delete-confirmation dialog and the shared listener for the delete, details and save views. Newer Android build tooling can make resource ids non-final, and library modules already have non-final ids. Once that happens, these switches stop compiling. The save case also packs the whole card snapshot and save flow into the middle of the dispatch. That makes the listener harder to read than its delete and details neighbours, which each call a named method. Click handling should not depend on constant resource ids and should read cleanly. Every button must behave exactly as it does today.

Two listeners in this activity dispatch with a switch over v.getId(). The first is deleteClickListener, which DialogFactory's confirm dialog calls for its buttons. It has cases for R.id.message_positive and R.id.message_negative and a default that breaks. The second is viewClickListener, a SingleClickListener shared by deleteView, infoView and saveButton. It has cases for R.id.qrcode_show_delete_text, R.id.qrcode_show_info_text and R.id.qrcode_show_save_button, with no default. A switch label must be a compile-time constant. That holds only while the generated R fields are final. Android build tooling has been moving toward non-final resource ids, and in library modules they are non-final already. Under that setting neither switch compiles. This is the idiom I want to retire, and nothing else in the file relies on the ids being constant.

The second weakness is in the same listener. The save case is about fifteen lines long. It enables the drawing cache on cardLayout, builds it, reads the bitmap, calls PictureSaveUtil.saveBitmap, shows a toast and triggers a media scan. The other two cases each call a single named method, confirmDelete and openInfo. The screen already follows a pattern of small final void action methods, and saving is the one action that does not. Moving the save flow into its own method in that same style means the dispatcher only says which action belongs to which view.

For viewClickListener I have a better handle than the id. bindViews keeps a reference to each of the three views in a field before it attaches the listener. So the listener can ask whether v is deleteView, infoView or saveButton by reference. That needs no resource id at all, so there is nothing left to be constant or not. It also reads as what the code means: "the delete text was tapped", not "a view with this id was tapped". The ids stay in use in bindViews for findViewById, which is unaffected.

I could instead give each view its own SingleClickListener and drop the dispatcher entirely. I decide against that. SingleClickListener probably suppresses repeated clicks per instance, and today one instance guards all three views. Three instances could change how quickly taps on different views are accepted one after another, and the task is to change the idiom, not the timing. Keeping one shared instance and changing only how it tells the views apart leaves that behaviour as it is.

deleteClickListener is different. Its buttons are created inside DialogFactory, and this activity holds no reference to them. All it gets is the clicked View, so the id is the only thing it can compare against. There I turn the switch into an if/else chain on a local int id. Comparing with == against R.id.message_positive and R.id.message_negative is valid whether or not those fields are final. The old default branch did nothing, and that becomes the absence of a trailing else.

The order of operations in the negative branch has to stay exactly the same. showDeleteResult runs first, so the result toast appears, then deleteDialog.dismiss(). After that, the home intent is built with FLAG_ACTIVITY_CLEAR_TOP and started. I keep those statements verbatim inside the branch. The positive branch still only dismisses. The existing comment above the dispatch describes both branches and stays true, and I extend it with one sentence on why the chain is not a switch. Without that, someone might "tidy" it back.

The new save method sits next to openInfo and follows the neighbouring pattern: a short Chinese javadoc title and a final void signature, like confirmDelete, openInfo and showDeleteResult. Its body is the save case moved unchanged. It enables and builds the drawing cache and reads getDrawingCache. When the bitmap is null it does nothing and shows no message. Otherwise it calls saveBitmap with the same title, shows "保存成功" and scans PictureSaveUtil.savedPath on success, or shows "保存失败" on failure. Inside the activity's own method I can pass this to MessageUtil.showToast instead of QRCodeShowActivity.this, as showDeleteResult already does. The two comments that explained the drawing cache and the savedPath ordering move with the code.

The drawing cache is itself an old API. Replacing it with explicit rendering onto a Canvas is a separate concern, with its own questions about sizing and what ends up in the picture, so I leave it alone here. Moving it into a named method makes that later step easier to do in one place.

bindViews has a comment saying the three views share one SingleClickListener "which dispatches on the view id". After the change that is false, so I rewrite it to say the listener compares the clicked view with these fields. The sharing part stays true.

Here is one example, a tap on the delete text. Today v.getId() equals R.id.qrcode_show_delete_text, the first case matches, and confirmDelete opens the dialog. After the change, v is the same object stored in deleteView, the first condition is true, and confirmDelete runs the same way. A tap on the save button goes, today, to the third case and runs the inline snapshot. After the change, v == saveButton is true and saveCardPicture runs the same statements in the same order. On success the user sees the same toast and the same media scan broadcast for the saved path.

A second example is the dialog. Suppose the user taps the button with id R.id.message_negative. Today the second case runs: toast, dismiss, home intent, then break. After the change, id equals R.id.message_negative, the else-if branch runs the same sequence, and the method returns. If DialogFactory ever reports a click from another view, say a title area with its own id, today the default branch ignores it. After the change neither condition matches and nothing happens either.

There are a few edge cases. The reference comparisons rely on the fields being set before any click can arrive. bindViews assigns all five fields with findViewById before it calls setOnClickListener, so by the time viewClickListener can fire, deleteView, infoView and saveButton are the very views it is attached to. If a view id were somehow missing from the layout, findViewById would return null. The following setOnClickListener would then fail before any comparison, exactly as it would today, so the change adds no new failure. A click from a view the listener does not know falls through all three conditions, the same as the switch without a default.

Callers are unaffected. QRInputActivity and MainClickDispatch only start this activity with an intent. No public or package-visible name that they could use changes. The new method is package-level final like its siblings. viewClickListener and deleteClickListener keep their names and types.

A test should pin the mapping from each view and button to its action. With an instrumented or Robolectric setup, a test should check these things. Clicking deleteView shows the delete dialog. Clicking infoView starts QRInfoShowActivity with the "userInfo" extra equal to the card text. Clicking saveButton reaches the save path. Clicking the negative dialog button clears the stored card and starts the home activity with FLAG_ACTIVITY_CLEAR_TOP. Clicking the positive one only dismisses. The most useful check is that the project compiles with non-final resource ids enabled, because that is the condition the old switches could not survive.

@@ -137,20 +137,17 @@
 		public void onClick(View v) {
 			// The positive button only closes the dialog. The negative button deletes the stored
 			// card, shows the result toast, closes the dialog and starts the home screen with
-			// CLEAR_TOP.
-			switch (v.getId()) {
-			case R.id.message_positive:
+			// CLEAR_TOP. The ids are compared with if/else rather than a switch, so this still
+			// compiles when resource ids are not constant expressions.
+			int id = v.getId();
+			if (id == R.id.message_positive) {
 				deleteDialog.dismiss();
-				break;
-			case R.id.message_negative:
+			} else if (id == R.id.message_negative) {
 				showDeleteResult();
 				deleteDialog.dismiss();
 				Intent intent = new Intent(QRCodeShowActivity.this, HomeAcitvity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
-				break;
-			default:
-				break;
 			}
 		}
 	};
@@ -224,7 +221,8 @@
 		infoView = (TextView) findViewById(R.id.qrcode_show_info_text);
 		saveButton = (Button) findViewById(R.id.qrcode_show_save_button);
 		cardLayout = (LinearLayout) findViewById(R.id.qrcode_show_card_layout);
-		// All three views share one SingleClickListener, which dispatches on the view id.
+		// All three views share one SingleClickListener, which tells them apart by comparing the
+		// clicked view with these fields.
 		deleteView.setOnClickListener(viewClickListener);
 		infoView.setOnClickListener(viewClickListener);
 		saveButton.setOnClickListener(viewClickListener);
@@ -245,6 +243,27 @@
 		Intent intent = new Intent(this, QRInfoShowActivity.class);
 		intent.putExtra("userInfo", userInfo);
 		startActivity(intent);
+	}
+
+	/**
+	 * 保存名片图片
+	 */
+	final void saveCardPicture() {
+		// Renders the card layout into its drawing cache to get a bitmap of what is on screen. If
+		// the cache is null, nothing is saved and no message is shown.
+		cardLayout.setDrawingCacheEnabled(true);
+		cardLayout.buildDrawingCache();
+		Bitmap cardBitmap = cardLayout.getDrawingCache();
+		if (cardBitmap != null) {
+			boolean result = PictureSaveUtil.saveBitmap(cardBitmap, "我的二维码名片");
+			if (result) {
+				MessageUtil.showToast(this, "保存成功");
+				// PictureSaveUtil.savedPath is read only after saveBitmap has returned true.
+				scanMediaFile(PictureSaveUtil.savedPath);
+			} else {
+				MessageUtil.showToast(this, "保存失败");
+			}
+		}
 	}
 
 	/**
@@ -265,31 +284,13 @@
 	private SingleClickListener viewClickListener = new SingleClickListener() {
 		@Override
 		public void onSingleClick(View v) {
-			switch (v.getId()) {
-			case R.id.qrcode_show_delete_text:
+			// The clicked view is compared with the bound fields instead of switching on its id.
+			if (v == deleteView) {
 				confirmDelete();
-				break;
-			case R.id.qrcode_show_info_text:
+			} else if (v == infoView) {
 				openInfo();
-				break;
-			case R.id.qrcode_show_save_button:
-				// Renders the card layout into its drawing cache to get a bitmap of what is on
-				// screen. If the cache is null, nothing is saved and no message is shown.
-				cardLayout.setDrawingCacheEnabled(true);
-				cardLayout.buildDrawingCache();
-				Bitmap cardBitmap = cardLayout.getDrawingCache();
-				if (cardBitmap != null) {
-					boolean result = PictureSaveUtil.saveBitmap(cardBitmap, "我的二维码名片");
-					if (result) {
-						MessageUtil.showToast(QRCodeShowActivity.this, "保存成功");
-						// PictureSaveUtil.savedPath is read only after saveBitmap has returned
-						// true.
-						scanMediaFile(PictureSaveUtil.savedPath);
-					} else {
-						MessageUtil.showToast(QRCodeShowActivity.this, "保存失败");
-					}
-				}
-				break;
+			} else if (v == saveButton) {
+				saveCardPicture();
 			}
 		}
 	};
